Each adapter initialization callback should settle exactly once. Today every incoming outcome is applied in full. A repeated or contradictory answer re-records the adapter's status, posts another ping and overwrites the result. For example, a success arriving after a failure flips the result from FALSE to TRUE. There is also no way to close out an adapter that never answers. Its trackers and result stay untouched for good. The first outcome, whether success or failure, should win and later ones should be ignored. The owner also needs a way to give up on a silent adapter through the same recording path, and to ask whether an outcome has already been recorded.

The callback takes two transaction codes. Code 2 calls onInitializationSucceeded and code 3 calls onInitializationFailed with the string read from the parcel. Each handler takes the shared lock and records the elapsed time since startTime through recordAdapterStatus. It then updates statusTracker and adapterTracker, posts a ping built from the response builder and sets the result holder. Nothing records that an outcome has already been applied. So the lock only makes the updates happen one after another; it does not stop them from repeating.

Take a concrete sequence. Code 3 arrives with the message "no fill", and later code 2 arrives. Today the first call records status with that message and false, and sets both trackers to "error". It posts a non-cancelable ping carrying the message and sets the result to FALSE. The second call then records a second status entry with an empty message and true, and marks the adapter succeeded and completed. It posts a second, cancelable ping and sets the result to TRUE. The final state contradicts the first report. Whatever read the result in between saw a different answer. With the change, the second call finds the outcome already settled and returns at once. The trackers stay at "error", only one ping goes out and the result stays FALSE.

The opposite gap is an adapter that never calls back. The handlers are the only writers here, so the result holder is never set and the trackers never leave whatever state they were in. The owner probably keeps its own timer, but any close-out it does elsewhere would sit beside this object, not inside it. A late answer from the adapter after that would still be applied in full. That is the same overwrite problem, only later. The owner needs a way to tell this object to give up, so that timing out and answering compete for the same one-time slot.

My plan is a private boolean, settled, that the lock guards. Both handlers check it first inside the synchronized block and return if it is set; otherwise they set it and go on as before. I considered putting the check in dispatchTransaction instead. That would leave direct calls to the two public handler methods unguarded, and the check would sit outside the lock, so two binder threads could both pass it. Keeping the check and the write inside the same synchronized block is what makes "first outcome wins" true when callbacks race.

For the give-up path I am adding a public method that takes the lock, returns false if an outcome is already settled, and otherwise records a failure with a fixed timeout message and returns true. The boolean return tells the caller whether it actually closed the adapter out or lost the race to a real answer. I expose the message as a public constant so callers and tests can recognise it in recorded statuses. The timeout does exactly what a reported failure does. It records the elapsed time with a false flag, sets both trackers to "error", posts the non-cancelable ping carrying the message and sets the result to FALSE. I deliberately reuse the existing "error" status string rather than inventing a new tracker value. The trackers, and whatever reads them, may only understand the values already in use.

To keep the failure and timeout paths from drifting apart, I am moving the failure body into a private recordFailure method. It sets settled and then does exactly what onInitializationFailed did before. Its callers hold the lock and have already checked settled. Java monitors are reentrant, so calling it from inside the synchronized blocks needs no second lock. recordFailure itself takes none, which keeps it honest about that contract. The comment about the failure message and cancelability moves with the body, and the class header comment has to say that only the first outcome is recorded and that a timeout can be signalled.

A small isSettled accessor, which also reads under the lock, lets the owner check the state without forcing an outcome. It reads the same field the handlers write, so its answer is consistent with theirs.

The binder contract does not change. Codes 2 and 3 are still handled, other codes still return false without a reply, and a handled code still writes writeNoException and returns true even when the outcome is ignored. The remote side gains nothing from an error on a duplicate, and treating it as accepted keeps the protocol exactly as it is. The first outcome still produces the same calls, messages, statuses and ping as before. Only second and later outcomes behave differently.

Tests should cover these cases. A failure followed by a success leaves the result FALSE with one ping posted, and a success followed by a failure leaves it TRUE. Two failures record only the first message. A timeout on a fresh callback returns true, records the timeout message with an "error" status and sets FALSE. A timeout after any real outcome returns false and changes nothing. After a timeout, a late code 2 still gets writeNoException and a true return from dispatchTransaction, but leaves the result FALSE. isSettled is false before any outcome and true after each kind.

@@ -3,7 +3,8 @@
  * state. dispatchTransaction routes incoming transaction codes to the success or failure handler.
  * Each handler holds the supplied lock while it records the time elapsed since startTime, updates
  * both trackers on the manager, posts a ping built from the response builder, and finally sets the
- * result holder to TRUE or FALSE.
+ * result holder to TRUE or FALSE. Only the first outcome is recorded; later ones are ignored. The
+ * owner may also give up on a silent adapter, which records a failure with a timeout message.
  */
 package app.ads3;
 
@@ -20,6 +21,11 @@
     public final AdResponseBuilder response;
     public final ErrorReporter2 result;
 
+    public static final String TIMEOUT_MESSAGE = "Timed out waiting for adapter initialization.";
+
+    // Guarded by lock. Set by the first outcome recorded; later outcomes are ignored.
+    private boolean settled;
+
     public AdapterInitCallback(long startTime, ErrorReporter2 resultHolder, ControlHolder adMobNativeData, AdResponseBuilder adClickEvent, Object obj, String str) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
         this.manager = adMobNativeData;
@@ -34,21 +40,33 @@
     public final void onInitializationFailed(String str) {
         // This serializes the update with any other code that locks on the same object.
         synchronized (this.lock) {
-            ControlHolder adMobNativeData = this.manager;
-            String str2 = this.adapterName;
-            ((AdClock.TimerBase) zzt.zzB()).getClass();
-            adMobNativeData.recordAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTime), str2, str, false);
-            this.manager.statusTracker.setStatus(this.adapterName, "error");
-            this.manager.adapterTracker.setStatus(this.adapterName, "error");
-            CuiMonitor cuiMonitor = this.manager.cuiMonitor;
-            AdResponseBuilder adClickEvent = this.response;
-            // On failure the message goes into the response, which is marked not cancelable,
-            // unlike the success path.
-            adClickEvent.setMessage(str);
-            adClickEvent.setCancelable(false);
-            cuiMonitor.postPing(adClickEvent.getResult());
-            this.result.set(Boolean.FALSE);
+            if (this.settled) {
+                return;
+            }
+            recordFailure(str);
         }
+    }
+
+    /*
+     * Records a failed outcome with the given message. The caller must hold the lock and must
+     * have checked that no outcome has been recorded yet.
+     */
+    private void recordFailure(String str) {
+        this.settled = true;
+        ControlHolder adMobNativeData = this.manager;
+        String str2 = this.adapterName;
+        ((AdClock.TimerBase) zzt.zzB()).getClass();
+        adMobNativeData.recordAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTime), str2, str, false);
+        this.manager.statusTracker.setStatus(this.adapterName, "error");
+        this.manager.adapterTracker.setStatus(this.adapterName, "error");
+        CuiMonitor cuiMonitor = this.manager.cuiMonitor;
+        AdResponseBuilder adClickEvent = this.response;
+        // On failure the message goes into the response, which is marked not cancelable,
+        // unlike the success path.
+        adClickEvent.setMessage(str);
+        adClickEvent.setCancelable(false);
+        cuiMonitor.postPing(adClickEvent.getResult());
+        this.result.set(Boolean.FALSE);
     }
 
     @Override
@@ -74,6 +92,10 @@
     @Override
     public final void onInitializationSucceeded() {
         synchronized (this.lock) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
             ControlHolder adMobNativeData = this.manager;
             String str = this.adapterName;
             ((AdClock.TimerBase) zzt.zzB()).getClass();
@@ -87,4 +109,25 @@
             this.result.set(Boolean.TRUE);
         }
     }
+
+    /*
+     * Gives up on an adapter that has not answered. If no outcome has been recorded yet, this
+     * records a failure with TIMEOUT_MESSAGE and returns true; otherwise it changes nothing and
+     * returns false.
+     */
+    public final boolean onInitializationTimedOut() {
+        synchronized (this.lock) {
+            if (this.settled) {
+                return false;
+            }
+            recordFailure(TIMEOUT_MESSAGE);
+            return true;
+        }
+    }
+
+    public final boolean isSettled() {
+        synchronized (this.lock) {
+            return this.settled;
+        }
+    }
 }
